Touch routing in the publish square layout is decided separately for every event. Whether a touch counts as "inside the excluded view" is checked on each move and up event, and the detector can take over in the middle of a gesture. So a drag that starts in the text field and leaves it ends up in the gesture detector halfway through. A gesture that children have started can be taken by the detector without the children ever hearing that it ended. Routing should be decided once, when the finger goes down, and kept for the whole gesture. Children that lose a gesture to the detector should be told it was cancelled.

Today `dispatchTouchEvent` repeats the same test for every incoming event. If an excluded view is set, it takes that view's global visible rectangle and checks whether the raw pointer coordinates fall inside it. If they do, the event goes straight to `super.dispatchTouchEvent`. Otherwise the gesture detector sees the event first, and the children get it only when the detector returns false. When no excluded view is set, the second path runs on its own. Nothing carries over from one event to the next, so each move, up or cancel is classified afresh. That is the root of two separate problems.

The first problem concerns the boundary of the excluded view. The publish fragment sets its content edit text as the excluded view, so text selection and cursor drags start inside it. Take an ACTION_DOWN at raw (100, 900) inside the rectangle, followed by an ACTION_MOVE at (100, 400) outside it. With the present lines the DOWN goes to normal dispatch only, and the detector never sees it. The MOVE is then handed to `gestureDetector.onTouchEvent`, which has no matching down, and the edit text loses the rest of its drag whenever the detector reports true. The reverse also happens: a swipe that starts outside and crosses the text field stops feeding the detector for as long as it is over the field.

The second problem concerns the hand-off between the children and the detector. Suppose a DOWN lands outside the excluded view and the detector returns false. A child receives the DOWN and begins its pressed state. A few moves later the detector recognises a fling and returns true on the UP. With the present lines that UP goes only to the detector, so the child never receives an UP or a CANCEL and can be left pressed or mid-drag. A child can also get a move after the detector has swallowed an earlier one, which leaves gaps in its event stream.

The remedy is to make routing a property of the gesture rather than of each event. On ACTION_DOWN I record whether the touch is inside the excluded view, and that decision holds until the gesture ends on ACTION_UP or ACTION_CANCEL. I also track two more facts. One is whether the detector has claimed the gesture by returning true on any event. The other is whether the children have already been given part of the gesture. Once the detector claims the gesture, it keeps every remaining event, and the layout reports those events as consumed. If the children had already seen part of the gesture, they receive one synthetic ACTION_CANCEL at that moment. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, send it through `super.dispatchTouchEvent`, and then recycle it. That is how ViewGroup itself cancels a child whose gesture is taken away, so every child's stream ends cleanly.

I considered overriding `onInterceptTouchEvent` instead. The existing class deliberately puts the detector in front of the whole layout in `dispatchTouchEvent`, and interception would change when the detector sees the DOWN. So I keep the work in `dispatchTouchEvent` and only add memory across events. I also considered letting children take events back after the detector claims the gesture. That would hand them moves with no fresh down after a cancel, which is exactly the inconsistency I want to remove.

Under the new code the first example runs as follows. The DOWN at (100, 900) marks the gesture as belonging to the excluded view, so the MOVE at (100, 400) still goes to normal dispatch and the detector sees none of it. For the second example, the DOWN goes to the detector, which returns false, then to the children, and the children are marked as having seen the gesture. When the detector returns true on the UP, the children get an ACTION_CANCEL and the layout returns true.

The rectangle test moves into a small private helper, which runs only on ACTION_DOWN. That also means a Rect is allocated once per gesture instead of once per event. The helper still ignores the boolean from `getGlobalVisibleRect`, as the present code does, so a hidden excluded view behaves as before. The existing comment about raw coordinates against the global rectangle moves with the check. When no excluded view is set, the helper returns false, so that case follows the detector path just as it does now. That lets me fold the two duplicated branches of the present method into one.

There are some edge cases to settle. Secondary pointers (ACTION_POINTER_DOWN) do not re-decide routing, so a second finger inside the text field does not pull a detector gesture over to the children. Events that arrive without a preceding DOWN, such as when the layout is attached mid-gesture, find the state in its reset values and take the detector path, as they did before only when they fell outside the excluded view. The state is cleared after UP and CANCEL, and it is also reset on every DOWN, so a gesture the parent abandons cannot leak its routing into the next one. If the detector never returns true, each event still reaches the children, and the layout returns their result exactly as now. That includes returning false on a DOWN nobody wants, which tells the parent to stop sending the gesture.

The public setters keep their names and signatures, so the publish fragment and the paper plane edit fragment need no changes. `onMeasure` is untouched. The header comment describes the old per-event rule, so I rewrite it to describe per-gesture routing and the cancel sent to children.

A test should send DOWN inside the excluded rectangle and then MOVE outside it, and assert that the detector receives neither. It should also send DOWN and MOVE with a detector that returns false, then UP with the detector returning true. The assertions are that a child sees DOWN, MOVE and then CANCEL, never the UP, and that the UP returns true. A third case should check that a detector returning true on DOWN keeps every later event away from the children.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that lets an optional GestureDetector see touches before its children, and that
- * measures itself square when it is taller than wide. A touch inside the excluded view's visible
- * rectangle goes straight to normal dispatch and skips the detector. Anywhere else the detector
- * goes first, and the children get the event only when the detector returns false.
+ * measures itself square when it is taller than wide. Routing is decided once per gesture, on
+ * ACTION_DOWN. A gesture that starts inside the excluded view's visible rectangle goes straight to
+ * normal dispatch for all of its events and skips the detector. Any other gesture goes to the
+ * detector first, and the children get each event only while the detector returns false. Once the
+ * detector consumes an event it keeps the rest of the gesture, and children that already saw part
+ * of the gesture receive an ACTION_CANCEL.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
@@ -18,6 +21,10 @@
 
 	private GestureDetector gestureDetector;
 	private View excludedView;
+	// Routing state of the gesture in progress, decided on ACTION_DOWN.
+	private boolean gestureInExcludedView;
+	private boolean detectorOwnsGesture;
+	private boolean childrenSawGesture;
 	
 	public PublishSquareLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,33 +49,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInExcludedView = isInExcludedView(ev);
+			detectorOwnsGesture = false;
+			childrenSawGesture = false;
+		}
+
 		boolean consumed = false;
-		
-		if(excludedView!=null){
-			Rect rect = new Rect();
-			excludedView.getGlobalVisibleRect(rect);
-			// Raw event coordinates are tested against the excluded view's global visible rect,
-			// not this layout's local coordinates.
-			if(rect.contains((int)ev.getRawX(), (int)ev.getRawY())){
-				consumed = super.dispatchTouchEvent(ev);
-			}
-			else {
-				if(gestureDetector!=null){
-					consumed = gestureDetector.onTouchEvent(ev);
-				}
-				if(!consumed){
-					consumed = super.dispatchTouchEvent(ev);
-				}
-			}
-		}else{
+
+		if (gestureInExcludedView) {
+			consumed = super.dispatchTouchEvent(ev);
+		} else {
 			if (gestureDetector != null) {
 				consumed = gestureDetector.onTouchEvent(ev);
 			}
-			if (!consumed) {
+			if (consumed || detectorOwnsGesture) {
+				if (!detectorOwnsGesture) {
+					detectorOwnsGesture = true;
+					if (childrenSawGesture) {
+						cancelChildren(ev);
+					}
+				}
+				consumed = true;
+			} else {
 				consumed = super.dispatchTouchEvent(ev);
+				childrenSawGesture = true;
 			}
 		}
-		
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInExcludedView = false;
+			detectorOwnsGesture = false;
+			childrenSawGesture = false;
+		}
+
 		return consumed;
 	}
 
@@ -93,4 +108,22 @@
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 	}
+
+	private boolean isInExcludedView(MotionEvent ev) {
+		if (excludedView == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		excludedView.getGlobalVisibleRect(rect);
+		// Raw event coordinates are tested against the excluded view's global visible rect,
+		// not this layout's local coordinates.
+		return rect.contains((int)ev.getRawX(), (int)ev.getRawY());
+	}
+
+	private void cancelChildren(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
